The map screen holds the same two pieces of knowledge twice. The rule for reading a card's stored value, online cards first and local cards second, is written out once for the tags and again for the ooi. The choice of which store map page to open is written once for the first load and again for a location fix. A change to one copy can easily miss the other, and the map would then jump to different stores once a position arrives. State each rule once, and keep every address the map loads exactly as it is today.

Two rules in this fragment each exist in two copies. The first is how a stored value of the card is found. getTags starts with a projection on "tags" and queries the online-cards table by _id, and onCreateView then does the same with a projection on "ooi_id". The comment beside that second lookup says it follows the same fallback rule as getTags, which amounts to admitting that the rule is kept in step by hand.

The second rule is which store map page belongs to the card. onCreateView goes through three cases: the ooi argument if it is non-null, then a stored ooiId longer than 4 characters, then tags longer than 2 characters. onLocationUpdate goes through the same three cases with the same thresholds and the same page path. Between them the path is spelled out six times. If someone adjusts a threshold in one method only, the first load and the reload after a fix pick different stores, and nothing in the code would point that out.

For the lookup, the only thing that differs between the copies is the column name. So I want a private method that takes the column and holds the body getTags has now, with getTags becoming a one-line call for "tags". getTags stays public and final with the same signature, so whoever calls it is unaffected. The odd initial value, an empty string joined to another empty string, is simply an empty string, and I write it that way.

onCreateView then needs two assignments, one to this.tags and one to this.ooiId. The local variable tags, which shadows the field and is copied into it straight away, has no purpose left. The order of the queries stays tags first and ooi_id second. The value that comes back also keeps its present meaning: if the online table gives null, the text "null" or nothing, the local table is asked by card_id, and whatever that yields is returned as it stands.

For the address, the two copies are not quite identical, and that decides where I cut. The first load appends the locale through Uri.encode directly after the ooi or tag. The comment in onLocationUpdate says that the fix and the locale are added there, with the locale left unencoded. So the shared part is only the page, the card id and the ooi or tag. I put exactly that in one private method that reads the fields, and each caller goes on appending its own ending.

I considered letting the shared method add the locale as well, since both callers want one. That would move the locale ahead of the position on a reload, or force a parameter for the position, and it would have to settle the encoding difference one way or the other. Any of these alters an address the map loads today, which is not wanted here. Passing the ooi, ooiId and tags in as arguments is also possible, but the location callback works from the fields anyway, and onCreateView has already filled them by the time it needs the address.

The case that needs care is when nothing matches. Today strURL stays empty in onCreateView, because the locale is part of each branch and no branch runs. If I appended the locale unconditionally after the shared call, such a card would load a bare locale parameter instead of an empty string. So onCreateView adds the locale only when the address is not empty. A chosen address can never be empty, since it always contains the page path, so this check separates the two situations reliably.

In onLocationUpdate the no-match case also begins with an empty string today, and the additions described in the comment below are applied to it regardless. That is not a very useful address, but deciding what the map should do for a card with neither ooi nor tags is a separate question about behaviour. The shared method returns an empty string there, so the reload starts from the same text as before.

Take a card with id "7", a null ooi argument, ooiId "1234" and tags "food". The present lines skip the first case, reject "1234" because 4 is not greater than 4, and accept "food", so the address ends in card_id=7&tag=food, followed by &locale=en on first load if the locale is "en". With the shared method the same tests run in the same order, it returns the part up to tag=food, and onCreateView appends &locale=en. The text is the same.

Now give that card the ooiId "12345". Both present copies choose &ooi=12345, and the shared method does too. With tags "ab" and an empty ooiId, no case applies, because 2 is not greater than 2. The present first load passes an empty string to the log line, and the new lines do the same because the locale is skipped. I keep the explicit comparisons with "null" as they are, even though the length test already excludes that text for ooiId, so that the conditions can be checked against the old ones at a glance.

Some comments have to move with the code. The field comment on tags says that onLocationUpdate reads it to rebuild the URL, and after this the reader is the shared method. The explanation of the priority, with its example, belongs on that method and not inside onCreateView. The new lookup method also needs a remark that it uses cr, because the restriction to run after view creation applies to it just as it does to getTags.

The tests should pin the loaded address as a whole string, because parameter order and encoding are exactly what a careless merge would disturb. StoreTest already reads the last loaded URL of the map's web view and delivers a fix through the location manager, so it is a natural home. Worth covering are an explicit ooi, an ooiId of 4 and of 5 characters, tags of 2 and of 3 characters, the tags text "null", and a card with nothing usable, each on first load and after a fix. A value present only in the local table should be checked for both columns.

@@ -81,8 +81,8 @@
 
     public Activity activity;
     /**
-     * Cached tags, refreshed in onCreateView and onPrepareOptionsMenu and read by onLocationUpdate
-     * when it rebuilds the URL.
+     * Cached tags, refreshed in onCreateView and onPrepareOptionsMenu and read by getStoreMapUrl
+     * when neither ooi nor ooiId picks the page.
      */
     public String tags;
     public ContentResolver cr;
@@ -112,8 +112,17 @@
      */
     public final String getTags()
     {
-        String temp = ""+"";
-        String[] projection = {"tags"};
+        return lookupCardColumn("tags");
+    }
+
+    /**
+     * Reads one column of this card, trying the online-cards table before the local one. Uses cr
+     * like getTags, so it must also run after the view is created.
+     */
+    private String lookupCardColumn(String column)
+    {
+        String temp = "";
+        String[] projection = {column};
         Cursor cursor = cr.query(CardProvider.CONTENT_CARDSONLINE_URI, projection, "_id like ?", new String[] { this.cardId }, null);
         // The last matching row wins if several rows match; with no rows the result stays "".
         while (cursor.moveToNext()) {
@@ -136,6 +145,26 @@
         return temp;
     }
 
+    /**
+     * Address of the store map page for this card, without position or locale. Priority: the ooi
+     * argument, then a stored ooiId longer than 4 characters, then tags longer than 2 characters.
+     * Example: ooi null, ooiId "1234" (only 4 characters) and tags "food" give "&tag=food". If no
+     * case matches, "" is returned.
+     */
+    private String getStoreMapUrl() {
+        String selector;
+        if (ooi!=null) {
+            selector = "&ooi=" + Uri.encode(ooi);
+        } else if (ooiId!=null && ooiId.length()>4 && !ooiId.contentEquals("null")) {
+            selector = "&ooi=" + Uri.encode(ooiId);
+        } else if (tags!=null && tags.length()>2 && !tags.contentEquals("null")) {
+            selector = "&tag=" + Uri.encode(tags);
+        } else {
+            return "";
+        }
+        return Host.url_no + "sites/all/modules/longdocard/card_v2/store_map.php?card_id=" + Uri.encode(cardId) + selector;
+    }
+
     public void clickLocation(){
         if(locationManager!=null)
         {
@@ -205,41 +234,16 @@
             // object "android"; onShare depends on this name.
             webView.addJavascriptInterface(this, "android");
 
-            String tags = getTags();
-            this.tags = tags;
-            String temp = "";
-            String[] projection = {"ooi_id"};
-
-            Cursor cursor = cr.query(CardProvider.CONTENT_CARDSONLINE_URI, projection, "_id like ?", new String[]{this.cardId}, null);
-            while (cursor.moveToNext()) {
-                temp = cursor.getString(0);
-
+            this.tags = getTags();
+            this.ooiId = lookupCardColumn("ooi_id");
+
+            String loc = UTIL.getCurrentLocale(this.getContext());
+
+            // The locale is added only to a chosen page; if none matches, strURL stays "".
+            String strURL = getStoreMapUrl();
+            if (!strURL.isEmpty()) {
+                strURL = strURL + "&locale=" + Uri.encode(loc);
             }
-            cursor.close();
-            // Same fallback rule as getTags: a null, "null" or empty ooi_id from the online table
-            // falls back to the local cards table.
-            if (temp == null || temp.contentEquals("null") || temp.length() < 1) {
-                temp = "";
-                cursor = cr.query(CardProvider.CONTENT_URI, projection, "card_id like ?", new String[]{this.cardId}, null);
-                while (cursor.moveToNext()) {
-                    temp = cursor.getString(0);
-
-                }
-                cursor.close();
-            }
-            this.ooiId = temp;
-
-            String loc = UTIL.getCurrentLocale(this.getContext());
-
-            String strURL = "";
-
-
-            // Priority: the ooi argument, then a stored ooiId longer than 4 characters, then tags
-            // longer than 2 characters. Example: ooi null, ooiId "1234" (only 4 characters) and
-            // tags "food" give "&tag=food". If no case matches, strURL stays "".
-            if (this.ooi!=null){  strURL = Host.url_no + "sites/all/modules/longdocard/card_v2/store_map.php?card_id=" + Uri.encode(cardId) + "&ooi=" + Uri.encode(this.ooi)+"&locale="+Uri.encode(loc);}
-            else if (ooiId!=null && ooiId.length()>4 && !ooiId.contentEquals("null")){  strURL = Host.url_no + "sites/all/modules/longdocard/card_v2/store_map.php?card_id=" + Uri.encode(cardId) + "&ooi=" + Uri.encode(ooiId)+"&locale="+Uri.encode(loc);}
-            else if (tags!=null && tags.length()>2 && !tags.contentEquals("null")){  strURL = Host.url_no + "sites/all/modules/longdocard/card_v2/store_map.php?card_id=" + Uri.encode(cardId) + "&tag=" + Uri.encode(tags)+"&locale="+Uri.encode(loc);}
 
             Log.d("show map", strURL);
 
@@ -333,12 +337,7 @@
         // Fixes arriving before the WebView exists are dropped without storing the coordinates.
         if(webView!=null)
         {
-            String strURL = "";
-            if (ooi!=null){  strURL = Host.url_no+"sites/all/modules/longdocard/card_v2/store_map.php?card_id="+Uri.encode(cardId)+"&ooi="+Uri.encode(ooi); }
-            else
-            if (ooiId!=null && ooiId.length()>4 && !ooiId.contentEquals("null")){  strURL = Host.url_no+"sites/all/modules/longdocard/card_v2/store_map.php?card_id="+Uri.encode(cardId)+"&ooi="+Uri.encode(ooiId); }
-            else
-            if (tags!=null && tags.length()>2 && !tags.contentEquals("null")){  strURL = Host.url_no+"sites/all/modules/longdocard/card_v2/store_map.php?card_id="+Uri.encode(cardId)+"&tag="+Uri.encode(tags); }
+            String strURL = getStoreMapUrl();
 
             // Adds the fix and the locale to the same page URL chosen in onCreateView, so the page
             // loads again centred on the new position; the locale is appended here without
